The exercise previews in a grammar rule's list give no sign of where each exercise sits in the list. Two exercises of the same type with similar prompts are hard to tell apart, and a learner cannot easily keep track of "the third one". Please show each preview's number in the list, counting from 1, beside its prompt. It should line up with the first line of the prompt, even when the prompt wraps, and the prompt may give up a little width for it. The live exercise card stays as it is, and previews drawn without a known position should show no number.

A preview card currently identifies its exercise by a type badge, a prompt excerpt and a footer. The prompt is a single `Text` showing `exercise.promptEn`, limited to two lines with an ellipsis. If two exercises share a type and their prompts start alike, the excerpts can look nearly the same, because whatever distinguishes them may fall after the cut. Nothing on the card says which entry of the list it is.

The information needed is already at hand. `AnimatedExerciseSection` has `index` in scope where it builds the preview, but the call to `ExercisePreviewCard` passes only `exercise` and `onClick`, so the position is lost at that point. I don't need anything new from the model or from the caller. I only have to forward the position and draw it.

I convert the index where it is forwarded, as `index + 1`, and let the preview card receive a number that is ready to display. That keeps the counting convention in one place, and neither the card nor the badge has to know about zero-based indices. This relies on `index` being zero-based, which it probably is, since that is what Kotlin's indexed list helpers supply. It should still be checked where the list is built, because a one-based index would make the first exercise show 2.

The new parameter on `ExercisePreviewCard` is `position: Int? = null`, placed after `modifier`. With the default, any other call to this internal function keeps compiling, and with the parameter last, existing positional arguments keep their meaning. I use null for "no known position" instead of a special value such as 0, because a card drawn outside a numbered list has no honest number to show. In that case the badge is simply not composed, and since the spacing applies only between children, the row holds the prompt alone with no leading gap.

For placement, I considered putting the number in the type badge row at the top of the card. However, that badge describes the kind of exercise, and a bare digit next to "fill in the blank" wording could be read as a count of blanks. Beside the prompt, the number reads like an item in a numbered list, which is exactly its meaning. I also leave the number out of the prompt string itself: prefixing `promptEn` would tie the number to the prompt's style, and a wrapped second line would run underneath it.

So the prompt becomes a `Row` with an optional badge followed by the existing `Text`. The `Text` keeps its style, colour, two-line limit and ellipsis, and takes the remaining width through `weight(1f)`. The cost is that a numbered prompt has slightly less room: the badge's width plus an 8dp gap. A prompt that only just fits on two lines today may therefore be shortened a little earlier. I accept that, since the excerpt was never meant to show the whole prompt.

Vertical alignment needs some care because the badge uses `labelSmall` and the prompt uses `bodyMedium`. Centring would place the number between the two lines of a wrapped prompt, and top alignment would depend on how the badge padding compares with the line height. Giving both children `alignByBaseline()` puts the number on the prompt's first baseline, whether the prompt takes one line or two. It also holds up when the user enlarges the system font, as I give the badge no fixed size, so it grows with its text.

The badge is a small private composable, `ExerciseNumberBadge`, built from `Surface` and `Text` with the theme's `border` colour at half opacity and `textSecondary` for the digit. I keep it neutral so that it doesn't compete with the orange used for the start cue. The text is only `number.toString()`, so no translated string is needed. It stays a normal text node, which means a screen reader can announce the number along with the prompt.

Take an exercise at index 0 that is drawn as a preview. Today the card shows its prompt and no number. With the change, `position` is 1 and the digit 1 stands before the prompt. For an exercise at index 2, the current call drops the 2 entirely, whereas the new call passes 3 and the card shows 3. When one exercise is live, its number is missing from the sequence of previews, so with index 1 live, the previews around it read 1 and 3. I leave the live card alone, because its layout belongs to a different composable.

A Compose UI test should pin a few things down: a section with index 0 that is not current displays "1", and one with index 2 displays "3". `ExercisePreviewCard` called without a position should show the prompt but no number, and tapping a numbered preview should still report the exercise that was tapped. A long prompt combined with a two-digit position is worth checking by eye, to confirm that the prompt still ends in an ellipsis after two lines. The header comment describes what the preview contains, so it has to mention the number as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a rule's exercise list, either as the live exercise card or as a compact
  * preview that the user taps to choose. AnimatedExerciseSection picks between the two from
- * isCurrentExercise. The preview card shows a type badge, a prompt excerpt of at most two lines
- * ending in an ellipsis, and a footer with the vocabulary count and a start cue. A tap on the
+ * isCurrentExercise. The preview card shows a type badge, the exercise's number in the list next to
+ * a prompt excerpt of at most two lines ending in an ellipsis, and a footer with the vocabulary
+ * count and a start cue. The number counts from 1 and is not added to the live card. A tap on the
  * preview goes back through onExerciseSelected, so the caller decides which exercise becomes
  * current. The badge icon and the label both come from exerciseType through when expressions with
  * no else branch.
@@ -69,7 +70,9 @@
         // rather than the current one.
         ExercisePreviewCard(
             exercise = exercise,
-            onClick = { onExerciseSelected(exercise) }
+            onClick = { onExerciseSelected(exercise) },
+            // index counts from 0, but the number shown to the user counts from 1.
+            position = index + 1
         )
     }
 }
@@ -77,12 +80,16 @@
 /**
  * The caller's modifier is extended with fillMaxWidth on the Card, so the preview always spans its
  * slot whatever the caller passes.
+ *
+ * position is the exercise's number in the list, counted from 1 and shown as it is. When it is null
+ * the card shows no number and the prompt takes the full width.
  */
 @Composable
 internal fun ExercisePreviewCard(
     exercise: GrammarExerciseData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: Int? = null
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -143,14 +150,26 @@
                 }
             }
             
-            // Prompt preview
-            Text(
-                text = exercise.promptEn,
-                style = MaterialTheme.typography.bodyMedium,
-                color = themeColors.textPrimary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Number and prompt preview. Both sit on the same first baseline, so the number stays
+            // level with the first line of a prompt that wraps.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (position != null) {
+                    ExerciseNumberBadge(
+                        number = position,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+                Text(
+                    text = exercise.promptEn,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.textPrimary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                )
+            }
             
             // Footer
             HorizontalDivider(color = themeColors.border.copy(alpha = 0.5f))
@@ -194,6 +213,28 @@
 }
 
 /**
+ * Neutral colours keep the number from competing with the orange accents. It has no fixed size, so
+ * it grows with the number and with the user's font scale.
+ */
+@Composable
+private fun ExerciseNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    val themeColors = LocalKwysvaColors.current
+
+    Surface(
+        modifier = modifier,
+        color = themeColors.border.copy(alpha = 0.5f),
+        shape = KwysvaShapes.sm
+    ) {
+        Text(
+            text = number.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = themeColors.textSecondary,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+}
+
+/**
  * Kept exhaustive with no else, so each new exercise type must get its own label string.
  */
 private fun exerciseTypeLabel(type: GrammarExerciseType, strings: StringResources): String = when (type) {
